When a health issue appears, the error banner becomes visible before its message and colours are updated. For a moment it can carry the previous issue's text, or a red error can start out yellow. An issue id with no message is even switched visible and then hidden again. The banner should only appear once its content is right, and an unknown id should never make it visible. What each issue shows, whether it is an error, and whether it is tracked should also be stated together, so that adding an issue cannot leave those out of step. Messages, colours and tracked events stay as they are.

The subscriber receives an issue id and turns it into four bound values: visible, messageRes, textColor and backgroundColorRes. It does so in an awkward order. The first field it touches is visible, set to true for any id other than zero. Only after that does the switch choose a message and decide whether the issue is an error, and only then are the message and the two colours written. So the banner is announced as visible while the other three fields still describe whatever came before.

A concrete sequence shows it. Suppose id 3 arrives, then 0, then 4. After 3, messageRes holds error_no_internet and the colours are white on v5_red. At 0 the banner hides, the sentinel stays at -1 so messageRes keeps error_no_internet, and the colours become black on v5_yellow. At 4 the present code sets visible to true while the message is still error_no_internet, and error_timezone follows a few statements later. An observer of visible that reads the message at that moment gets the wrong text.

The mirror case concerns colour. Going from 0 to 1, visible turns true while the background is still v5_yellow and the text still black, because that is what id 0 leaves behind. The location_unavailable message comes next, and red comes last. Whether a driver sees this depends on when the view reads the fields. The generated bindings take all four of them from this view model, and a frame could probably fall between two of the updates. I don't want correctness to rest on that timing.

Ids that have no message are worse in principle. For id 11, issueId != 0 is true, so visible goes to true, and then the default branch sets it back to false. The end state is right, but the path includes a banner that should never exist. The cause is that the code asks whether the id is nonzero when the question it needs answered is whether there is a banner for this id. The default branch repairs the first answer after the fact.

That points to the second problem, which is that knowledge about an issue is spread out. The message and the error flag live in the switch, the tracking rule lives in isValidIssueId as the range 1 to 7, and the existence of a banner is implied by a -1 sentinel plus the default branch. Adding an id 11 with a message means adding a case and remembering that the range check silently leaves it untracked. Nothing puts those decisions next to each other.

I could fix only the order by moving visible.set below the colour updates and using messageResource != -1 as the condition. That is the smallest repair and it would remove the stale content on appearance. It would keep the sentinel, though, and the tracking range would remain detached from the cases it refers to. Since the ordering bug comes from not having a direct answer to whether this id has a banner, I prefer to introduce that answer and let both the order and the tracking follow from it.

So I describe the issues in a private nested enum, IssueBanner, with one constant per id from 1 to 10. Each constant carries its id, its message resource, whether it is an error and whether it is tracked. A lookup by id returns the constant, or null when the id has no banner. An enum suits this better than parallel arrays or a map of holder objects, because the set is fixed and small and each row reads as a sentence. A linear search over ten entries, run only when the id changes, costs nothing worth optimising.

I keep explicit ids rather than relying on ordinals. The numbers come from the health monitor and are also sent as MESSAGE_ID, so they are a contract with something outside this class. Tying them to declaration order would mean that reordering the constants for readability changes which text is shown. With the id written in each row, the order carries no meaning.

The subscriber then has two paths. With no banner, visible goes to false first and the message is left alone. With a banner, the message is set. Both paths then set the colours, and only a real banner sets visible to true at the very end. Hiding first matters as much as showing last: when an error clears, the red banner should be gone before the colours fall back to black on yellow, otherwise the same mismatch would appear on the way out.

Replaying the earlier inputs, 3 then 0 then 4 ends with visible turning true when messageRes is already error_timezone and the colours are black on v5_yellow. Going from 0 to 1, location_unavailable, white and v5_red are all in place before visible changes. For 11, the lookup gives null, visible is only ever set to false, and the colours end as black on yellow, which is where the present code leaves them too.

Tracking has to come out identical. Today the event is sent for ids greater than 0 and at most 7, so the constants for 1 to 7 are marked as tracked and those for 8, 9 and 10 are not. Zero, negative ids and ids above 10 have no constant and therefore send nothing, as now. The event name, the MESSAGE_ID key and the reuse of the parameter builder are untouched, and the event still goes out before any bound field changes. Once the flag sits in each row, isValidIssueId has no remaining use and can go.

One case remains deliberately imperfect. If one issue replaces another directly, say 4 followed by 3, the banner is already visible and its message changes just before its colours do. Avoiding that would mean hiding and showing the banner between issues, which would probably look like a flicker and would be worse. Publishing all four values as a single object would solve it properly, but the bindings take separate fields, so that belongs to a wider change that also touches the layouts.

For anything using this class, the field names, their types and the constructor stay the same, so the three screens that construct it and the bindings are unaffected. What an observer can notice is the sequence of notifications: visible now turns true after the message and colours, and an id without a message no longer produces a short-lived true. I doubt anything depends on the old order, but I note it in the comment on the fields because it is now something the class promises.

A test should feed ids through a stubbed health monitor and read the other three fields at the moment visible turns true. The sequence 3, 0, 4 should give error_timezone there, and 0, 1 should give white on red. Another case should send 11 and assert that visible is never true. A last one should walk 0 to 11 and check the final field values, and that the event is sent for exactly 1 to 7, which would catch a wrong flag or a mistyped id in the list.

@@ -3,12 +3,14 @@
  * resource, and its text and background colours. While the screen is resumed, the service state
  * stream is combined with a periodic tick, mapped through the health monitor to an issue id, and
  * each new id updates the bound fields. Pause disposes the subscription, and resume creates a new
- * one.
+ * one. What each issue id shows is listed in IssueBanner; an id that is not listed there shows no
+ * banner.
  */
 package com.pridatro.driver.app.core.errorcrouton;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 
 import com.ezypzy.mytaxi2.R;
@@ -35,7 +37,8 @@
 
     /**
      * Bound fields: visibility, message string resource, text colour as a colour value, and
-     * background as a colour resource id.
+     * background as a colour resource id. When a banner appears, visible turns true last, after
+     * the message and both colours are set.
      */
     public final RxObservableBoolean visible;
     public final RxObservableInt messageRes;
@@ -81,75 +84,30 @@
                 .distinctUntilChanged()
                 .subscribe(healthIssue -> {
                     int issueId = (Integer) healthIssue;
-                    // Only ids 1 to 7 are tracked; 8, 9 and 10 still show a banner but send no
-                    // event. The one param builder is reused, so MESSAGE_ID is overwritten on each
-                    // event.
-                    if (isValidIssueId(issueId)) {
+                    IssueBanner banner = IssueBanner.fromId(issueId);
+                    // The one param builder is reused, so MESSAGE_ID is overwritten on each event.
+                    if (banner != null && banner.tracked) {
                         analyticsParams.params.putNumber("MESSAGE_ID", issueId);
                         analyticsManager.trackEvent("WARNING_MESSAGE_APPEAR", analyticsParams.params);
                     }
 
-                    // Zero means no issue; the default branch also hides the banner for ids above
-                    // 10.
-                    visible.set(issueId != 0);
-
-                    // A value of -1 marks "no message", and messageRes then keeps its previous
-                    // value.
-                    int messageResource = -1;
-                    // Issues 1-3 are errors shown in red, the rest are warnings shown in yellow
-                    boolean isError = false;
-
-                    switch (issueId) {
-                        case 1:
-                            messageResource = R.string.location_unavailable;
-                            isError = true;
-                            break;
-                        case 2:
-                            messageResource = R.string.location_mock_on;
-                            isError = true;
-                            break;
-                        case 3:
-                            messageResource = R.string.error_no_internet;
-                            isError = true;
-                            break;
-                        case 4:
-                            messageResource = R.string.error_timezone;
-                            break;
-                        case 5:
-                            messageResource = R.string.error_no_activity;
-                            break;
-                        case 6:
-                            messageResource = R.string.error_slow_network;
-                            break;
-                        case 7:
-                            messageResource = R.string.error_stale_location;
-                            break;
-                        case 8:
-                            messageResource = R.string.error_searching_location;
-                            break;
-                        case 9:
-                            messageResource = R.string.error_connecting;
-                            break;
-                        case 10:
-                            messageResource = R.string.error_disconnected;
-                            break;
-                        default:
-                            visible.set(false);
+                    // Without a banner, hide before the colours change; messageRes keeps its
+                    // previous value.
+                    if (banner == null) {
+                        visible.set(false);
+                    } else {
+                        messageRes.set(banner.messageRes);
                     }
-
-                    if (messageResource != -1) {
-                        messageRes.set(messageResource);
-                    }
-                    // Warnings and unknown ids get black text on yellow; errors 1 to 3 get white
-                    // text on red.
+                    // Warnings and unknown ids get black text on yellow; errors get white text on
+                    // red.
+                    boolean isError = banner != null && banner.isError;
                     textColor.set(isError ? Color.WHITE : Color.BLACK);
                     backgroundColorRes.set(isError ? R.color.v5_red : R.color.v5_yellow);
+                    // Shown last, so the banner never appears with the previous issue's content.
+                    if (banner != null) {
+                        visible.set(true);
+                    }
                 }, Functions.emptyConsumer());
-    }
-
-    private boolean isValidIssueId(int issueId) {
-        // Bounds are inclusive: ids 1 to 7 count as valid.
-        return issueId > 0 && issueId <= 7;
     }
 
     @Override
@@ -159,4 +117,47 @@
         RxUtils.disposeAll(refreshDisposable);
     }
 
+    /**
+     * Every issue that has a banner: its id, its message, whether it is an error rather than a
+     * warning, and whether its appearance is tracked.
+     */
+    private enum IssueBanner {
+        LOCATION_UNAVAILABLE(1, R.string.location_unavailable, true, true),
+        LOCATION_MOCK_ON(2, R.string.location_mock_on, true, true),
+        NO_INTERNET(3, R.string.error_no_internet, true, true),
+        TIMEZONE(4, R.string.error_timezone, false, true),
+        NO_ACTIVITY(5, R.string.error_no_activity, false, true),
+        SLOW_NETWORK(6, R.string.error_slow_network, false, true),
+        STALE_LOCATION(7, R.string.error_stale_location, false, true),
+        SEARCHING_LOCATION(8, R.string.error_searching_location, false, false),
+        CONNECTING(9, R.string.error_connecting, false, false),
+        DISCONNECTED(10, R.string.error_disconnected, false, false);
+
+        final int id;
+        @StringRes
+        final int messageRes;
+        final boolean isError;
+        final boolean tracked;
+
+        IssueBanner(int id, @StringRes int messageRes, boolean isError, boolean tracked) {
+            this.id = id;
+            this.messageRes = messageRes;
+            this.isError = isError;
+            this.tracked = tracked;
+        }
+
+        /**
+         * Returns null for zero, which means no issue, and for any id not listed above.
+         */
+        @Nullable
+        static IssueBanner fromId(int id) {
+            for (IssueBanner banner : values()) {
+                if (banner.id == id) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+    }
+
 }
